Syncing an article header that already exists locally always overwrites the stored row with the server's copy and resets its edit user and date. If someone changed the article on the device and that change has not been sent yet, it vanishes without a trace. I want a way to ask that such a locally edited row survives the sync. The caller should then be able to tell that this happened and which server fields differed, and the header object should hold what is stored. Without asking for it, syncing must behave exactly as today.

Today sync looks up the row by ah_pwsk and has two outcomes. If a row is found, it takes over the _id, calls clearInnerData and runs update. If none is found, it inserts. Nothing in the found branch looks at what the row holds beyond its _id, so the incoming copy always wins.

That matters because of what the overwritten row can carry. The comment on clearInnerData says that an updated row gets ah_edit_user 0 and ah_edit_date -1. So a row that has been through sync has no edit marks, and a row with an edit user or a positive edit date has been written some other way since. The likely writer is the edit screen on the device. Those are the rows whose content exists nowhere else until it is sent, and sync both replaces the content and wipes the evidence.

Take a row with ah_pwsk 42, name "Drill 500W", index "A-1", ah_edit_user 7 and a positive ah_edit_date. The server still has "Drill" with index "A-1" and otherwise equal values. Under the present lines, sync leaves the row named "Drill" with edit user 0 and edit date -1. The device user's correction is gone and nobody is told.

With the new behaviour switched on, the same call finds the marks, leaves the row alone and loads it into the object. The object then says "Drill 500W" with edit user 7, isLocalEditKept gives true, and getPassedOverFields holds the single entry NAZWA. With the switch off, the found branch runs the same three steps as before and the row becomes "Drill".

I considered simply making this the rule for every sync, but that changes what existing callers get. A caller may rely on sync to force the server's state onto the device, so the choice has to be explicit and off by default.

The next question is whether the choice belongs in a parameter or on the object. The general sync runner calls record.sync(db) on whatever record it holds, and record.init(db) on a first import. A second sync method with an extra argument would probably be out of reach for that generic call. A property set on the header before it is handed over works with the existing signature, so I prefer keepLocalEdit as a field with a setter. First import goes through init, which inserts and never overwrites, so it needs nothing.

The marks must be read from the row and not from this object. An object filled from the server has its own edit user and date, which describe the last edit on the server side. Testing getEditUserRef on it would treat almost any article edited on the server as a local edit and block perfectly good updates. So hasEditMarks takes the cursor and reads ah_edit_user and ah_edit_date by column name.

Either mark is enough. A non-zero ah_edit_user or an ah_edit_date above 0 counts, while the pair 0 and -1 that sync leaves behind does not. A NULL column should normally come back from getLong as 0, so a row that was inserted and never edited also counts as unmarked and is updated as usual.

When a row is kept, the object has to end up agreeing with the table. After an ordinary sync its fields match what was just written, and a caller that goes on using the object should be able to trust that here too. Hence the row is loaded through setFields(cursor). The server values would then be lost, so the comparison has to happen before that. I read the row into a second header first, list the differences, and only then replace this object's values.

The list uses the server field names, such as NAZWA or INDEKS, since they identify a field without inventing another vocabulary. It covers the descriptive fields only. Edit and insert users and dates would differ practically every time, and the problem flag and its text are set locally, so including them would bury the useful entries. An empty list together with isLocalEditKept true is a legitimate result: the row was kept, but the server already says the same thing. That is why the boolean exists separately from the list.

Merging field by field is the tempting alternative, taking the server's value wherever the user has not touched it. It would need the values from before the edit, and sync has only two versions to work with: the row and the incoming copy. With two versions there is no telling which side changed a field, so a merge would be guesswork. Keeping the whole row and naming the differences is honest about that. Comparing edit dates to pick the newer version is no better, because it would depend on the device clock.

Stale results need care. If one header object is synced twice, the outcome of the first call must not leak into the second, so sync resets the flag and the list before the lookup. clear resets them as well, together with the switch itself, so a cleared object behaves like a fresh one. I assign a new empty list there instead of emptying the existing one. clear may run from a superclass constructor, when this class's field initialisers have not executed yet, and assignment is safe in that case.

super.sync still runs at the end in every case, and its result is still what the method returns. Its comment speaks of running after the local write, which is no longer always true, so it needs rewording. The method description and the opening class comment also promise an unconditional update and have to mention the exception. On clearInnerData it is worth saying that a kept row retains its marks, since the protection lasts until they are cleared. That probably happens once the edit has been sent, because the sync handler calls clearInnerData on its model, but I still have to check that the cleared marks reach the row.

A test should pin the default first: a marked row with the switch off is overwritten and its marks become 0 and -1. With the switch on, a row marked by user only, and another marked by date only, must both stay unchanged and be reported as kept. An unmarked row must still be updated, and a missing row inserted, with the flag false and the list empty. I would also check the example above for exactly one passed-over field, a kept row with no differences, and a second sync on the same object after the marks are cleared, which must reset the earlier result.

@@ -3,7 +3,8 @@
  * names, a row of the local article_headers table, and the SQLite statements that write that row.
  * Objects are filled by setFields from JSON or a Cursor, by the pwskRef constructor that queries
  * the table, or by copyFields from another header. sync looks the row up by pwskRef and routes to
- * update or insert, and insert can then renumber the new row through onAfterInsert. String setters
+ * update or insert, and insert can then renumber the new row through onAfterInsert. With
+ * keepLocalEdit set, sync leaves a locally edited row as it is and loads it instead. String setters
  * turn null into an empty string and date setters turn missing or non-positive values into -1, so
  * the write methods bind these fields without null checks.
  */
@@ -13,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,20 @@
     private long editDate;
     private boolean problem;
     private String problemDescription;
+    /**
+     * Option for sync, false by default: when true, an existing row with edit marks is not
+     * overwritten. It is a setting of this object and is neither stored nor copied.
+     */
+    private boolean keepLocalEdit;
+    /**
+     * Result of the last sync: true when it found a locally edited row and left it as it was.
+     */
+    private boolean localEditKept;
+    /**
+     * Result of the last sync: server names of the fields whose incoming values were passed over
+     * in favour of the kept row. Never null.
+     */
+    private List<String> passedOverFields = Collections.emptyList();
 
     public ArticleHeaderModel() {
         super();
@@ -98,12 +116,18 @@
         setEditDate(-1L);
         setProblem(false);
         setProblemDescription(null);
+        // The list is assigned and not emptied in place, because clear may run before the field
+        // initialisers of this class.
+        setKeepLocalEdit(false);
+        localEditKept = false;
+        passedOverFields = Collections.emptyList();
     }
 
     /**
      * Resets only the locally kept bookkeeping fields. sync calls this before update, so an
      * updated row gets ah_edit_user 0 and ah_edit_date -1, while ah_inner and the insert columns
-     * keep their stored values because update does not write them.
+     * keep their stored values because update does not write them. A row that sync keeps because of
+     * keepLocalEdit retains its edit user and date, and stays protected until they are cleared.
      */
     public void clearInnerData() {
         setInnerRef(0L);
@@ -249,20 +273,29 @@
 
     /**
      * Synchronizes this object with data store.  If an object with a given pwskRef exists in a data store,
-     * it will be updated.  Otherwise, a new object will be created.
+     * it will be updated.  Otherwise, a new object will be created.  When keepLocalEdit is set, an
+     * existing row with edit marks is not updated: this object takes over the stored values,
+     * isLocalEditKept gives true and getPassedOverFields names the fields the server had different.
      * @param ds data source
      */
     @Override
     public long sync(SQLiteDatabase ds) {
+        // Results of an earlier call on the same object must not show up as results of this one.
+        localEditKept = false;
+        passedOverFields = Collections.emptyList();
         // The lookup binds pwskRef as text; try-with-resources closes the cursor before super.sync
         // runs.
         try (Cursor cursor = new SQLAccess(ds).rawQuery(TAG, "select * from article_headers where ah_pwsk=?", new String[] {getPwskRefString()})) {
             if (cursor.moveToFirst()) {
-                // The local _id is taken over so the object refers to the existing row, though
-                // update itself still matches by ah_pwsk.
-                setRecordId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                clearInnerData();
-                update(ds, false);
+                if (isKeepLocalEdit() && hasEditMarks(cursor)) {
+                    takeOverLocalRow(cursor);
+                } else {
+                    // The local _id is taken over so the object refers to the existing row, though
+                    // update itself still matches by ah_pwsk.
+                    setRecordId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                    clearInnerData();
+                    update(ds, false);
+                }
             } else {
                 // No row has this pwskRef yet, so a new one is inserted; with storeInnerRefLocally
                 // false the given pwskRef is kept rather than renumbered.
@@ -270,8 +303,62 @@
             }
         }
 
-        // Runs after the local write, and its result is what sync returns.
+        // Runs after the local write, or after a local edit was kept, and its result is what sync
+        // returns.
         return super.sync(ds);
+    }
+
+    /**
+     * Tells whether the row under the cursor was edited locally. The marks are read from the row
+     * and not from this object, whose own edit user and date come from the server.
+     */
+    private static boolean hasEditMarks(Cursor cursor) {
+        // sync leaves 0 and -1 in these columns, so any other user or a positive date is an edit.
+        return (cursor.getLong(cursor.getColumnIndexOrThrow("ah_edit_user")) != 0L)
+                || (cursor.getLong(cursor.getColumnIndexOrThrow("ah_edit_date")) > 0L);
+    }
+
+    /**
+     * Replaces the values of this object with the row under the cursor and remembers which of the
+     * replaced values were different.
+     */
+    private void takeOverLocalRow(Cursor cursor) {
+        final ArticleHeaderModel local = new ArticleHeaderModel();
+        local.setFields(cursor);
+        // The comparison comes first, since setFields overwrites the incoming values.
+        final List<String> differences = listDifferences(local);
+        setFields(cursor);
+        localEditKept = true;
+        passedOverFields = differences;
+    }
+
+    /**
+     * Lists the server names of the descriptive fields in which this object and local differ.
+     * Users, dates and the problem columns are left out, as they do not describe the article.
+     */
+    private List<String> listDifferences(ArticleHeaderModel local) {
+        final List<String> fields = new ArrayList<>();
+        addIfDifferent(fields, "NAZWA", getName(), local.getName());
+        addIfDifferent(fields, "OPIS", getDescription(), local.getDescription());
+        addIfDifferent(fields, "JEDNOSTKA_PK", getUnitMeasureRef(), local.getUnitMeasureRef());
+        addIfDifferent(fields, "JEDNOSTKA_MIARY", getUnitMeasure(), local.getUnitMeasure());
+        addIfDifferent(fields, "INDEKS", getIndex(), local.getIndex());
+        addIfDifferent(fields, "INDEKS_DODATKOWY", getIndexExtra(), local.getIndexExtra());
+        addIfDifferent(fields, "NUMER_KATALOGOWY", getCatalog(), local.getCatalog());
+        addIfDifferent(fields, "UNIKATOWE", isUnique(), local.isUnique());
+        addIfDifferent(fields, "SKLADANE", isToolKit(), local.isToolKit());
+        addIfDifferent(fields, "SERIA", isSerial(), local.isSerial());
+        addIfDifferent(fields, "GRUPA_PK", getGroupRef(), local.getGroupRef());
+        addIfDifferent(fields, "RODZAJ_PK", getTypeRef(), local.getTypeRef());
+        addIfDifferent(fields, "KST_PK", getKstRef(), local.getKstRef());
+        addIfDifferent(fields, "PRODUCENT_PK", getManufacturerRef(), local.getManufacturerRef());
+        return Collections.unmodifiableList(fields);
+    }
+
+    private static void addIfDifferent(List<String> fields, String field, Object incoming, Object stored) {
+        if (!incoming.equals(stored)) {
+            fields.add(field);
+        }
     }
 
     public long init(SQLiteDatabase ds) {
@@ -651,6 +738,29 @@
         this.editDate = (calendar != null) ? calendar.getTimeInMillis() : -1L;
     }
 
+    public boolean isKeepLocalEdit() {
+        return keepLocalEdit;
+    }
+
+    /**
+     * Chooses what sync does with an existing row that was edited locally: true keeps the row,
+     * false overwrites it. Has to be set before sync is called.
+     */
+    public void setKeepLocalEdit(boolean keepLocalEdit) {
+        this.keepLocalEdit = keepLocalEdit;
+    }
+
+    public boolean isLocalEditKept() {
+        return localEditKept;
+    }
+
+    /**
+     * Read-only; can be empty even when a local edit was kept, if the server copy said the same.
+     */
+    public List<String> getPassedOverFields() {
+        return passedOverFields;
+    }
+
     public String getProblemDescription() {
         return problemDescription;
     }
